On the first page of the coach sign-up screen, the title-bar back button goes straight to the login screen. It does not check whether the user has already typed details, picked a sex, city or dates, or uploaded photos. Everything entered is lost on one tap, and it is easy to hit by accident because the same button only steps between pages on the other two pages.

When anything has been entered, leaving should first ask the user to confirm. An untouched form should still go straight to login.

Right now the back handler in `onClick`, under `R.id.titleinclude_layout_id`, branches on which layout is visible. On the photo page or the address page it calls `setPage(0)` and swaps the layouts back to the info page. On the info page it calls `CommonUtil.openActicity(mActivity, LoginActivity.class, null, true)` at once. Nothing between the tap and the navigation looks at the form.

The form is not small. `submit` reads ten fields: name, sex, city, coach number, car number, driving age, teaching age, home address, service range and school. It also requires the four upload flags `path1` to `path4`. The info page is the landing point of every back path, since both the photo and address pages return to page 0. So a user who presses back a couple of times to fix a field is always one tap away from losing all of it.

The cause is that the exit branch treats the info page like any other step, even though it is the one step that throws work away. The sign-up lives only in the activity's views and in this object's fields, and going to login ends that. The last argument `true` is probably what finishes this activity. Nothing is saved anywhere along that path.

I want the exit branch to ask first, and only when there is something to lose. I'll split this into two parts. One is a public `hasEnteredData` query that says whether the form holds anything. The other is a private `confirmLeave` that either navigates directly or shows a confirmation dialog. The back branch for the info page calls `confirmLeave` in place of the direct `openActicity` call. The photo-page and address-page branches stay exactly as they are, because they only move between pages and lose nothing.

For the emptiness test I reuse the same ten getters `submit` reads, in the same order. Then "entered data" means the same fields the validation cares about. I considered checking only the free-text fields, but the picked values count as well. Sex, city and the school picker each take a separate activity round-trip to fill in, the two dates a call to `DateTools.GetTime`, and losing them hurts as much as losing typed text.

The upload flags also count. A head photo or certificate that has already gone through `upFile` and set `path1` is work the user would have to redo. So the method returns true if any field is non-blank, or if any of `path1`, `path2`, `path3`, `path4` is non-zero. This matches the "any non-zero value passes" rule `submit` uses for those flags.

The two extra image slots, the ones started with 8/88 and 9/99, have no flag in this class. I cannot detect them from here, and I say so in the method's comment rather than pretend otherwise. If the controller later gains flags for those slots, they belong in the same check.

One judgement call is whitespace. `submit` uses `TextUtils.isEmpty` on the raw string, so a name of three spaces passes its validation. For the leave check I trim before testing. A field holding only spaces is not something the user would regret losing, and a stray space should not trigger the dialog. The check only decides whether to ask, never whether to block, so being a little lenient here is harmless.

I also have to consider the sex label. If it held a default text such as a placeholder, every form would look "entered" and the dialog would always appear. But `submit` shows "请选择您的性别" when that text is empty. That only makes sense if the label is empty until the user picks something, so the label should start empty. The same reasoning applies to the city, date and school labels, which `submit` validates the same way.

In `confirmLeave`, an untouched form keeps today's behaviour exactly: the same `openActicity` call with the same arguments. Otherwise it builds an `AlertDialog` with the `AlertDialog` and `DialogInterface` types the file already imports for `selectUserImge`. The dialog has a title and a message saying the data is not submitted and will not be kept. The positive button leaves, and the negative button continues editing. The positive listener dismisses the dialog before calling `openActicity`, so the window is gone before the activity may be finished. The negative button gets a null listener, which simply closes the dialog.

Repeated taps are an edge case. The title-bar button stays clickable behind the dialog's dim area only briefly, but a fast double tap can still reach `onClick` twice. To avoid stacking two identical dialogs, I keep the dialog in a private `leaveDialog` field. If it is already showing, `confirmLeave` returns without building another. Keeping a field also leaves room for the activity to dismiss it on teardown later, though nothing needs that yet.

Two examples make the difference concrete. With a fresh form, where every field is empty and all four flags are 0, pressing back on the info page currently opens `LoginActivity` immediately. With the change, `hasEnteredData` returns false and the same call happens, with no dialog. Now take a user who typed a name, chose a city, and uploaded a head photo so that `path1` is 1. Pressing back from the photo page returns to the info page in both versions. Pressing back again today discards everything. With the change, the dialog appears, "继续填写" keeps the form intact on the info page, and "离开" leads to the same login navigation as before.

Besides the branch itself, the comments need mending. The comment above the back handler says the info page "leaves for the login screen", which becomes only half true, so it now mentions the confirmation. The class header gets a sentence about it too, because it describes the page flow that the back and next handlers share. `submit`, the page numbers, the request codes and the public flags keep their meaning. `path1` to `path4` are only read by the new check, never written. Callers that set `path1`, call `setmList`, `setStringlistjx` or `upFile`, or construct the view are unaffected.

A test should pin down four cases. With all fields empty and all flags 0, `hasEnteredData` is false. With only whitespace in the name, it is still false. With a single non-empty field, or with only `path3` set to 1, it is true. On the info page with entered data, the back click must not start `LoginActivity` until the positive button is pressed, and a second back click while the dialog is showing must not create another one.

@@ -6,7 +6,9 @@
  * and the next handlers branch on them. Each picker is started with its own request code, so the
  * activity's result handling can tell the results apart. Upload progress is tracked by the public
  * flags path1 to path4, and submit requires all four to be non-zero. The school picker receives
- * whatever string was last given to setStringlistjx.
+ * whatever string was last given to setStringlistjx. Leaving for the login screen from the info
+ * page asks for confirmation first whenever anything has been entered or uploaded, so a stray tap
+ * on back does not throw the form away.
  */
 package com.selmeren.view;
 
@@ -60,6 +62,11 @@
 	 * "jxlist".
 	 */
 	private String Stringlistjx;
+	/**
+	 * The confirmation shown before leaving a filled-in form; kept so repeated back taps do not
+	 * stack several dialogs.
+	 */
+	private AlertDialog leaveDialog;
 
 	public void newDate(int i) {
 		  LayoutInflater mInflater = LayoutInflater.from(mActivity);  
@@ -113,7 +120,8 @@
 		switch (v.getId()) {
 		case R.id.titleinclude_layout_id:
 			// The back button steps from the photo or address page back to the info page (page 0);
-			// from the info page it leaves for the login screen instead of going back further.
+			// from the info page it leaves for the login screen instead of going back further,
+			// asking for confirmation first if anything has been entered or uploaded.
 			if(mActivity.getmLinUserPhoto().getVisibility()==View.VISIBLE){
 				mActivity.setPage(0);
 				mActivity.getmLinUserPhoto().setVisibility(View.GONE);
@@ -121,7 +129,7 @@
 				mActivity.getmBtnNext().setVisibility(View.VISIBLE);
 				mActivity.getmBtnExamine().setVisibility(View.GONE);
 			}else if(mActivity.getmLinUserInfo().getVisibility()==View.VISIBLE){
-				CommonUtil.openActicity(mActivity, LoginActivity.class, null, true);
+				confirmLeave();
 			}else if(mActivity.getmLinUserDizhi().getVisibility()==View.VISIBLE){
 				mActivity.setPage(0);
 				mActivity.getmLinUserDizhi().setVisibility(View.GONE);
@@ -232,6 +240,60 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Reports whether the form holds anything worth keeping: any of the fields that submit reads
+	 * contains more than whitespace, or any of the four tracked upload flags is set. Images from
+	 * the slots without a flag (8/88 and 9/99) cannot be detected here.
+	 */
+	public boolean hasEnteredData(){
+		String[] values = new String[]{
+				mActivity.getmEtName().getText().toString(),
+				mActivity.getmTvSex().getText().toString(),
+				mActivity.getmTvCity().getText().toString(),
+				mActivity.getmEtCoachNum().getText().toString(),
+				mActivity.getmEtCarCoachNum().getText().toString(),
+				mActivity.getmTvDriving().getText().toString(),
+				mActivity.getmTvSeniority().getText().toString(),
+				mActivity.getmEtFamily().getText().toString(),
+				mActivity.getmEtRange().getText().toString(),
+				mActivity.getmEtSchool().getText().toString()
+		};
+		for(String value : values){
+			if(!TextUtils.isEmpty(value.trim())){
+				return true;
+			}
+		}
+		return path1 != 0 || path2 != 0 || path3 != 0 || path4 != 0;
+	}
+	
+	/**
+	 * Leaves for the login screen. An untouched form leaves at once; otherwise the user has to
+	 * confirm that the unsubmitted data may be dropped, and can choose to keep editing instead.
+	 */
+	private void confirmLeave(){
+		if(!hasEnteredData()){
+			CommonUtil.openActicity(mActivity, LoginActivity.class, null, true);
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(mActivity)
+		.setTitle("提示")
+		.setMessage("您填写的资料尚未提交，离开后将不会保存，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				CommonUtil.openActicity(mActivity, LoginActivity.class, null, true);
+			}
+		})
+		.setNegativeButton("继续填写", null)
+		.create();
+		leaveDialog.show();
 	}
 	
 	/**
